When the cache integration test or the PostgreSQL dialect test fails, the report says almost nothing about what went wrong. The cursor checks report only "expected: <true> but was: <false>", so a report doesn't say which query came up short. A wrong column type shows up as two bare JDBC type codes. A failed dialect lookup ends in a NullPointerException or ClassCastException. The four BOOLEAN conversion checks look alike in a report. Each of these checks should say what it expected. The tests should not check anything less than they do today.

The integration test runs four separate queries: the online read through AutoCache, the direct read of the cache table, the offline category query and the offline prepared query with LIMIT and OFFSET. It moves through each result with plain `assertTrue(rs.next())` and `assertFalse(rs.next())`. When one of those fails, JUnit prints "expected: <true> but was: <false>". Only the line number tells the reader which query returned too few or too many rows, and which row was missing. The test needs a live PostgreSQL server, so it is most likely to fail in CI, where a clear message saves the most time.

The combined `assertTrue(rs.next() && rs.next())` makes this worse. When it fails, the report cannot say whether the cache table held one item or two. I want to split it into two assertions, each with its own message. The behaviour stays the same: the `&&` already skipped the second `next()` when the first one returned false. Now the first failing assertion stops the test at that point.

Each cursor check gets a message that names the query and the row count it expects. On the online side these are "returned no rows" for `online.last()` and "all three items of news.rss" for the `getRow()` count. In the cache table the messages cover no rows at all, only one item, only two items and more than three items. The offline category query expects two fruit items. The LIMIT 1 OFFSET 1 query expects exactly one row. The primary-key lookup gets a message saying the table has no primary key. Value checks such as `assertEquals("First story", rs.getString(1))` already print both strings, so I leave them as they are.

The column-type check is different. `assertEquals(Types.TIMESTAMP, rs.getMetaData().getColumnType(3))` fails with two integers, and nobody reads JDBC type codes at a glance. The message will name the expectation and add `getColumnTypeName(3)`, so the report shows the type the cache actually created. The message is built eagerly, but that is only one extra metadata call on a result set that is still open. The CEILING check gets a message for the same reason: a failing `getInt(2)` shows only two small numbers. The `assertThrows` for sys_connect gets a message too. If the offline connection ever runs that query without refusing it, the report then says what should have happened, instead of only "Expected SQLException to be thrown". The exact-message assertion after it stays unchanged.

The dialect test begins by casting `BaseDialect.forDriver("org.postgresql.Driver")` to `PostgresDialect`. If the lookup returns null, the cast succeeds. The test then parses a query and loads the RSSFeed script, and only fails with a NullPointerException at `d.getLimitSql(q)`. If the lookup returns some other dialect, the cast throws a ClassCastException. Neither error says that the driver-to-dialect mapping is wrong. I will first hold the result in an `Object` and assert that it is an instance of `PostgresDialect`, with a message that prints what was found, for example "…not null". Only then do I cast. I use `Object` rather than a declared dialect type on purpose. It compiles whatever the exact return type of `forDriver` is, and the instanceof check plus the cast express everything the test needs.

I considered `assertInstanceOf`, because it would do the check and the cast together. But it only exists in newer JUnit 5 releases, and nothing in the file shows that version. `assertTrue` with `instanceof` works on any release.

The dialect assertions each get a short message naming the input and the target type, such as "Integer 1 to BOOLEAN", "Long 1 to BOOLEAN" and "String \"7\" to INTEGER". The four BOOLEAN lines currently differ only in their arguments, so a failure of the form "expected: <true> but was: <null>" gives no hint which source type the dialect mishandles. The `getLimitSql`, `sqlValues`, rename and quote checks get messages that state the rule under test. Every expected value, argument and assertion kind stays exactly as it is. The `assertEquals` overloads with a trailing String resolve the same way as the two-argument calls did, so nothing becomes weaker. The final `assertNull` for the unknown driver already states its intent and stays as it is.

@@ -39,21 +39,22 @@
 		try (FeedServer server = new FeedServer()) {
 			url = server.url("news.rss");
 			ResultSet online = JdbcFactory.createStatement(cached(url, "false")).executeQuery("SELECT * FROM RSSFeed");
-			assertTrue(online.last());
-			assertEquals(3, online.getRow());
+			assertTrue(online.last(), "the online query over " + url + " returned no rows");
+			assertEquals(3, online.getRow(), "the online query should see all three items of news.rss");
 		}
 		// Quoted names keep the mixed case of the cache's table and columns, since PostgreSQL
 		// folds unquoted names to lower case.
 		try (Connection db = DriverManager.getConnection(CACHE);
 		     ResultSet rs = db.createStatement().executeQuery("SELECT \"GUID\", \"Guid_IsPermaLink\", \"Pubdate\" FROM \"RSSFeed\" ORDER BY \"GUID\"")) {
-			assertTrue(rs.next());
+			assertTrue(rs.next(), "AutoCache wrote no rows to the RSSFeed cache table");
 			assertEquals("http://news.example/1", rs.getString(1));
 			assertTrue(rs.getBoolean(2));
-			assertEquals(Types.TIMESTAMP, rs.getMetaData().getColumnType(3));
-			assertTrue(rs.next() && rs.next());
-			assertFalse(rs.next());
+			assertEquals(Types.TIMESTAMP, rs.getMetaData().getColumnType(3), "the cache should store Pubdate as a TIMESTAMP column, not " + rs.getMetaData().getColumnTypeName(3));
+			assertTrue(rs.next(), "the RSSFeed cache table holds only one of the three items");
+			assertTrue(rs.next(), "the RSSFeed cache table holds only two of the three items");
+			assertFalse(rs.next(), "the RSSFeed cache table holds more than the three served items");
 			ResultSet keys = db.getMetaData().getPrimaryKeys(null, null, "RSSFeed");
-			assertTrue(keys.next());
+			assertTrue(keys.next(), "the RSSFeed cache table has no primary key");
 			assertEquals("GUID", keys.getString("COLUMN_NAME"));
 		}
 
@@ -61,47 +62,49 @@
 		BaseConnection offline = cached(url, "true");
 		// Lower-case names still resolve, and two of the three cached items match the category.
 		ResultSet rs = JdbcFactory.createStatement(offline).executeQuery("SELECT title, Guid_IsPermaLink, Pubdate FROM rssfeed WHERE Category = 'fruit' ORDER BY Pubdate");
-		assertTrue(rs.next());
+		assertTrue(rs.next(), "offline, the cache returned no item of category fruit");
 		assertEquals("First story", rs.getString(1));
 		assertTrue(rs.getBoolean(2));
 		assertEquals(Timestamp.from(java.time.Instant.parse("2024-01-01T10:00:00Z")), rs.getTimestamp(3));
-		assertTrue(rs.next());
+		assertTrue(rs.next(), "offline, the cache returned only one of the two fruit items");
 		assertFalse(rs.getBoolean(2));
-		assertFalse(rs.next());
+		assertFalse(rs.next(), "offline, the cache returned more than the two fruit items");
 
 		// CEILING(1.5) yields 2. OFFSET 1 skips the first item after the bound time, which leaves
 		// the third story.
 		PreparedStatement ps = JdbcFactory.prepareStatement("SELECT Title, CEILING(1.5) FROM RSSFeed WHERE Pubdate > ? ORDER BY Pubdate LIMIT 1 OFFSET 1", offline);
 		ps.setString(1, "2024-01-01T12:00:00Z");
 		rs = ps.executeQuery();
-		assertTrue(rs.next());
+		assertTrue(rs.next(), "LIMIT 1 OFFSET 1 after 2024-01-01T12:00:00Z returned no row");
 		assertEquals("Third story", rs.getString(1));
-		assertEquals(2, rs.getInt(2));
-		assertFalse(rs.next());
+		assertEquals(2, rs.getInt(2), "CEILING(1.5) should yield 2");
+		assertFalse(rs.next(), "LIMIT 1 returned more than one row");
 
 		// Offline, sys_connect is refused with this exact message.
-		SQLException e = assertThrows(SQLException.class, () -> JdbcFactory.createStatement(offline).executeQuery("SELECT * FROM sys_connect"));
+		SQLException e = assertThrows(SQLException.class, () -> JdbcFactory.createStatement(offline).executeQuery("SELECT * FROM sys_connect"), "offline, SELECT * FROM sys_connect should be refused");
 		assertEquals("The specified command cannot be executed when offline.", e.getMessage());
 	}
 
 	@Test
 	void postgresDialectWritesLimitsAndConvertsAsItsCodeSays() throws Exception {
-		PostgresDialect d = (PostgresDialect) BaseDialect.forDriver("org.postgresql.Driver");
+		Object found = BaseDialect.forDriver("org.postgresql.Driver");
+		assertTrue(found instanceof PostgresDialect, "org.postgresql.Driver should map to PostgresDialect, not " + found);
+		PostgresDialect d = (PostgresDialect) found;
 		QueryContext q = QueryContext.parse("SELECT Title FROM RSSFeed WHERE Title = @t LIMIT 5");
 		// q.columns comes from the attr elements of the RSSFeed script's rsb:info.
 		q.columns = Script.columns(Script.load(SchemaRegistry.getDefault().getScript("RSSFeed.rsd")));
 		q.parameters.add(new TypedValue("@t", Types.VARCHAR, "x"));
 		// The @t parameter becomes a ? placeholder, and its value moves to q.sqlValues.
-		assertEquals("SELECT \"Title\" FROM \"RSSFeed\" WHERE \"Title\" = ? LIMIT 5 ", d.getLimitSql(q));
-		assertEquals(java.util.List.of("x"), q.sqlValues);
-		assertEquals("ALTER TABLE \"a\" RENAME TO \"b\"", d.getRenameTableSql("a", "b"));
-		assertEquals(Boolean.TRUE, d.convert(1, Types.BOOLEAN));
-		assertEquals(Boolean.TRUE, d.convert(Boolean.TRUE, Types.BOOLEAN));
-		assertEquals(Boolean.TRUE, d.convert(1L, Types.BOOLEAN));
-		assertEquals(Boolean.FALSE, d.convert(0, Types.BOOLEAN));
-		assertEquals(7, d.convert("7", Types.INTEGER));
+		assertEquals("SELECT \"Title\" FROM \"RSSFeed\" WHERE \"Title\" = ? LIMIT 5 ", d.getLimitSql(q), "getLimitSql should quote names, bind @t as ? and keep LIMIT 5");
+		assertEquals(java.util.List.of("x"), q.sqlValues, "the value of @t should be the only bound SQL value");
+		assertEquals("ALTER TABLE \"a\" RENAME TO \"b\"", d.getRenameTableSql("a", "b"), "rename of table a to b");
+		assertEquals(Boolean.TRUE, d.convert(1, Types.BOOLEAN), "Integer 1 to BOOLEAN");
+		assertEquals(Boolean.TRUE, d.convert(Boolean.TRUE, Types.BOOLEAN), "Boolean.TRUE to BOOLEAN");
+		assertEquals(Boolean.TRUE, d.convert(1L, Types.BOOLEAN), "Long 1 to BOOLEAN");
+		assertEquals(Boolean.FALSE, d.convert(0, Types.BOOLEAN), "Integer 0 to BOOLEAN");
+		assertEquals(7, d.convert("7", Types.INTEGER), "String \"7\" to INTEGER");
 		// A 40-character name is cut to 31 characters before quoting.
-		assertEquals("\"" + "a".repeat(31) + "\"", d.quote("a".repeat(40)));
+		assertEquals("\"" + "a".repeat(31) + "\"", d.quote("a".repeat(40)), "a 40-character name should be cut to 31 and quoted");
 		assertNull(BaseDialect.forDriver("org.none.Driver"));
 	}
 }
